When the message queue's web socket drops, because of a network failure or because the server closes it, the queue stays dead until somebody calls connect again. Screens that collect notifications then go stale without any sign, and messages posted meanwhile just wait. The queue should come back by itself after a lost connection, with growing pauses between attempts so that a struggling server is not flooded, and it should stay closed once disconnect is called. A message posted while a connection attempt is still under way must not be lost if that attempt fails.

Today connect closes whatever socket exists, builds a request and stores the new socket, and nothing keeps the url afterwards. When the connection breaks, onFailure writes a warning and sets socket to null, and onClosed does the same without the warning. From then on isConnected is false, and only another call to connect can change that. The class comment speaks of asking for notifications again after every reconnect, and onOpen does resend every subscribed source, but nothing here ever starts that reconnect.

The effect is quiet, which makes it worse. Several controllers collect subscribe for sources such as EPG, ENTITLEMENTS and BOUQUET, and their flows do not end when the socket dies, so they simply receive nothing more. On a television that stays on for days, one short network outage is enough to cause this.

There is a second way to lose the connection that the listener handles badly. OkHttp reports onClosed only after both sides have closed, and the client has to answer a close that the server starts. The listener acts in onClosed and onFailure but gives no such answer, so after a server-side close the socket field can keep pointing at a half-closed socket, with isConnected still true. Overriding onClosing and calling close with NORMAL_CLOSURE completes the handshake and leads to onClosed. I do not echo the server's code, because OkHttp rejects some received codes, such as 1005, when they are passed to close.

The retry belongs in this class and not in the callers. Only the listener sees the loss at the moment it happens, and several parts of the program share one queue, so a caller-side retry would have to be coordinated between them. Callers also have no signal to wait on except polling isConnected. I therefore remember the url in targetUrl and let both loss callbacks go through one function, onConnectionLost. It ignores any socket that is not the current one, as the present identity check does, then clears the field and schedules a new attempt.

The pauses double from one second up to a ceiling of sixty seconds, and the actual delay is a random value between half the ceiling and the full ceiling. The random part matters because many devices lose their sockets at the same moment when a server restarts, and without it they would all return together. The counter goes back to zero when a socket opens. A server that accepts and then drops at once would therefore be retried about every second, which I accept because the delay still keeps this from becoming a tight loop.

With numbers, suppose the first socket fails. Under the present lines socket becomes null and nothing else happens, however long one waits. Under the new lines failedAttempts is 0, so the ceiling is 1000 ms and the attempt starts after 500 to 1000 ms. If five more attempts fail in a row, the fifth of the following delays uses the value 5, which gives a ceiling of 32000 ms and a delay of 16000 to 32000 ms. From the value 6 on, 64000 is cut to 60000, so the delay lies between 30000 and 60000 ms.

Repeated attempts would make an existing weakness in post much more visible. Today post queues a frame in pendingMessages only when send does not return true. OkHttp already accepts frames before the handshake has finished, so a message posted during an attempt goes into that socket's own queue and vanishes if the attempt fails. At present this can happen only around an explicit connect, but with retries during an outage the window would open again and again, and errors that now wait safely could be dropped.

For that reason I track whether the current socket has really opened. As an example, take a post that arrives while a handshake is running and the handshake then fails. Today send returns true, pendingMessages stays empty and the frame is gone. With socketOpen false the frame goes to pendingMessages instead, and the next successful onOpen flushes it. On a successful handshake the only difference is that such a frame leaves after the subscriptions and not before them. The existing comment on post, which says that the message waits while no socket is open, becomes literally true.

Threads need care, because connect, disconnect and post are called by the program, the callbacks arrive on OkHttp threads, and the retry runs on its own thread. One lock covers all the changes of connection state. It also closes a small race in connect: a fast callback could run before the socket field is assigned, so a failure would not match the field and a dead socket would be stored afterwards. With the lock, the callback waits until the assignment is done. Checking socketOpen and adding to pendingMessages also happen under the lock, so a frame cannot slip in just after onOpen has flushed the queue.

Disconnecting has to win over a retry in every order of events. It clears targetUrl, resets the counter and cancels the scheduled task. Cancelling alone is not enough, because the task may already be running and waiting for the lock. When it gets the lock it opens a socket only if there is none and a url is still wanted, so after disconnect it does nothing, and after a fresh connect it finds the new socket and leaves it alone. A later callback from the closed socket fails the identity check.

I use a scheduled executor with a single daemon thread from java.util.concurrent, which the class already relies on for its collections. A coroutine scope would work as well, but it would either change the constructor or need a private scope here, and the retry is only one delayed call. The constructor and all public signatures stay as they are.

Some limits remain. A handshake that the server refuses is retried like any other failure, at the capped pace, until disconnect or a new connect is called. Notifications sent while the device was offline are not replayed by this change. If some caller already runs its own reconnect loop, which still has to be checked, its connect simply cancels the pending attempt and starts over.

Tests should pin down that a failure of the current socket leads to a second newWebSocket call with the same url, that disconnect during the pause prevents it, and that a callback from a replaced socket schedules nothing. They should also check that a message posted before onOpen survives a failed attempt and is sent exactly once after the next onOpen. For reconnectDelayMs, checking the range for 0, 5, 6 and a large value covers the doubling and the ceiling.

@@ -18,11 +18,18 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * The message-queue ("MSQ") push channel: a web socket to the TV API over which the server
  * announces changes. Incoming "notify" messages are published per [NotifySource]; subscribing to
  * a source also asks the server for its notifications (again after every reconnect).
+ *
+ * A connection that is lost, by a failure or because the server closes it, is opened again
+ * after a growing delay until [disconnect] is called.
  */
 class MessageQueue(private val okHttpClient: OkHttpClient, private val gson: Gson) {
 
@@ -35,16 +42,77 @@
     val isConnected: Boolean
         get() = socket != null
 
-    /** Opens the socket to [url]; an open socket is closed first. */
+    /** Guards every change of the connection state below and of [socket]. */
+    private val connectionLock = Any()
+
+    /** Where to reconnect to; null while no connection is wanted. */
+    private var targetUrl: String? = null
+
+    /** Whether the current [socket] has finished its handshake. */
+    private var socketOpen = false
+
+    /** Connections lost since a socket last opened. */
+    private var failedAttempts = 0
+    private var reconnectTask: ScheduledFuture<*>? = null
+
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "msq-reconnect").apply { isDaemon = true }
+    }
+
+    /**
+     * Opens the socket to [url]; an open socket is closed first. The connection is kept up,
+     * by reconnecting when it is lost, until [disconnect] is called.
+     */
     fun connect(url: String) {
-        disconnect()
+        synchronized(connectionLock) {
+            disconnect()
+            openSocket(url)
+            targetUrl = url
+        }
+    }
+
+    /** Closes the socket and gives up any reconnect that is still to come. */
+    fun disconnect() {
+        synchronized(connectionLock) {
+            targetUrl = null
+            failedAttempts = 0
+            reconnectTask?.cancel(false)
+            reconnectTask = null
+            socket?.close(NORMAL_CLOSURE, null)
+            socket = null
+        }
+    }
+
+    private fun openSocket(url: String) {
         val request = Request.Builder().url(url).build()
+        socketOpen = false
         socket = okHttpClient.newWebSocket(request, listener)
     }
 
-    fun disconnect() {
-        socket?.close(NORMAL_CLOSURE, null)
-        socket = null
+    /** Schedules a reconnect if [webSocket] is the current socket; a replaced one is ignored. */
+    private fun onConnectionLost(webSocket: WebSocket) {
+        synchronized(connectionLock) {
+            if (socket !== webSocket) return
+            socket = null
+            val delayMs = reconnectDelayMs(failedAttempts++)
+            reconnectTask = reconnectExecutor.schedule(
+                Runnable { reopenSocket() }, delayMs, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun reopenSocket() {
+        synchronized(connectionLock) {
+            // connect() or disconnect() may have run while this task waited for the lock
+            if (socket == null) targetUrl?.let { openSocket(it) }
+        }
+    }
+
+    /** Doubles with each [attempt] up to a maximum; the upper half of the delay is random. */
+    internal fun reconnectDelayMs(attempt: Int): Long {
+        val ceiling = (INITIAL_RECONNECT_DELAY_MS shl attempt.coerceAtMost(MAX_BACKOFF_SHIFT))
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
     }
 
     /** Notifications about [source]; collecting registers the source with the server. */
@@ -74,7 +142,10 @@
                 })
             })
         }.toString()
-        if (socket?.send(frame) != true) pendingMessages.add(frame)
+        synchronized(connectionLock) {
+            // a socket accepts frames before it is open, but drops them if the handshake fails
+            if (!socketOpen || socket?.send(frame) != true) pendingMessages.add(frame)
+        }
     }
 
     private fun flushPending(webSocket: WebSocket) {
@@ -107,27 +178,40 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            subscribedSources.forEach { sendSubscription(it) }
-            flushPending(webSocket)
+            synchronized(connectionLock) {
+                if (socket !== webSocket) return
+                socketOpen = true
+                failedAttempts = 0
+                subscribedSources.forEach { sendSubscription(it) }
+                flushPending(webSocket)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             handleMessage(text)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed only follows once this side has closed as well
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (socket === webSocket) socket = null
+            onConnectionLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, "message queue connection failed", t)
-            if (socket === webSocket) socket = null
+            onConnectionLost(webSocket)
         }
     }
 
     companion object {
         private const val TAG = "MSQ"
         private const val NORMAL_CLOSURE = 1000
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+        private const val MAX_BACKOFF_SHIFT = 6
         private const val TYPE_NOTIFY = "notify"
         private const val TYPE_SUBSCRIBE = "subscribe"
         private const val TYPE_MESSAGE = "message"
